A campaign has slots for an app icon and a campaign image as drawables, with `getIcon()` and `getImage()`, but nothing ever fills them. Every campaign returns null for both, whichever ad source built it. Code that loads pictures from the icon and image urls has nowhere to keep the result with the campaign.

We want a way to attach the loaded drawables to the campaign they belong to, and to ask whether the campaign's media is complete. We also want to drop the drawables again when the ad is no longer shown, so a stored campaign does not keep its bitmaps in memory.

The class is a common shape for ads coming from the Max, FB and Obrivio sources. Every instance comes from one of the static factories, which copy text fields out of `CampaignData`: app name, description, icon url, image url, and a few source-specific extras. Two fields, `icon` and `image`, are typed as `Drawable` and have public getters. No factory, and nothing else in the class, ever assigns them. So `getIcon()` and `getImage()` return null for every campaign.

The private fields with no setters make the object read-only after creation, so no caller can fill those slots either. Whoever loads the icon from `getIconUrl()` and the image from `getImageUrl()` must keep the drawables somewhere else. They must also pair them up again with the right campaign, by index or by url. The campaign lists are returned from the native-ad classes through `getData()`, and those lists are what gets passed around. Keeping the pictures on the campaign itself is the natural place.

My plan is to let a loader attach each drawable once it is fetched. The loader states which url the drawable came from, and the campaign accepts it only when that url is its own. Image loading is asynchronous, and ad views are recycled. A loader result can arrive after the request it answered has been reused for another campaign. If the setter took a bare drawable, that late result would silently land on the wrong ad. Comparing the loaded url with `iconUrl` costs one string comparison and turns the mix-up into a rejected call. The setter returns false in that case, so the loader can tell.

For the image, two urls are stored, `mPreviewUrl` and `mPreviewUrlOrig`. Every factory sets the second equal to the first, so today they hold the same string. Because `getImageOrigUrl()` exists as a separate accessor, a loader may have used either one. The image setter therefore accepts a match against either field. If the two ever diverge, both remain valid sources for the image slot.

I also considered plain setters with no url argument. They are shorter, but they would make the object freely mutable, and they give no protection against the recycling problem. I prefer methods whose names say what happens: `setIconDrawable` and `setImageDrawable` with a url argument, and `releaseDrawables` to clear them. A null drawable is rejected rather than used as a clearing path. Clearing has one explicit entry point, so a loader that fails and hands over null does not wipe an icon that was already attached.

Beyond storing, callers want to know whether a campaign is ready to show. I add `hasIcon()` and `hasImage()` as simple null checks. `isMediaReady()` answers the more useful question: is every picture this campaign actually has a url for now attached?

That needs care about empty urls. The field initialisers set `iconUrl` and `mPreviewUrl` to the empty string. The factories then overwrite them with whatever `CampaignData` returns, which may be null or empty. A campaign with no image url can never receive an image, so it must not be reported as not ready forever. `isMediaReady()` therefore treats a null or empty url as needing no drawable.

A small private `isEmpty` helper covers both the null and the empty-string case. It is used by `isMediaReady()` and by the setters. The setters reject an empty `loadedUrl`, so an empty string cannot match an empty field and attach a picture to a campaign that has no url.

The last piece is `releaseDrawables()`. Campaign lists are held by the native-ad objects, and the preload variants probably keep them for a while before they are shown. A drawable usually wraps a bitmap, and Android apps are sensitive to memory. Holding those bitmaps for as long as the campaign object lives is wasteful. Releasing sets both fields back to null and leaves the urls alone, so the same campaign can be loaded and filled again later.

Threads matter too. Loaders typically finish on a worker thread or post back to the main thread, depending on the library, and the views read the drawables on the main thread. I mark the two fields `volatile`, so a drawable attached on one thread is seen by a reader on another without extra locking. `isMediaReady()` reads the two fields one after the other, not atomically. That is acceptable: it can only lag by one attach or release, and it never reports a url-less slot as missing.

Documentation has to follow. The header comment says the object is read-only through its getters after creation, which becomes false. It will say the text fields stay read-only and only the two drawables can be attached and released. The field comments for `icon` and `image` and the getter docs will say the values are null until attached and null again after release. The existing bilingual comment style is kept for the fields.

Two worked examples. Take a Max campaign built by `fromMaxSDK` whose data has icon url "i1" and image url "p1". Today `getIcon()` and `getImage()` return null no matter what any loader does.

After the change, `setIconDrawable("i1", d)` returns true and `getIcon()` returns d. `setIconDrawable("i2", d2)` returns false and the icon is still d. At that point `isMediaReady()` is false because the image is missing. `setImageDrawable("p1", e)` makes it true. `releaseDrawables()` puts both getters back to null and `isMediaReady()` back to false.

Second, an Obrivio campaign whose `CampaignData` returns null for the image url and "i3" for the icon. `isMediaReady()` is false until the icon arrives, then true, since the image slot needs nothing. Any `setImageDrawable` call on it returns false, including with a null or empty url.

Nothing existing changes for callers. No factory logic, field copy, return value or exception changes. `fromObrivioSdk` still returns null for an empty list and still throws on an unparseable start value. `getImageOrigUrl()` keeps returning `Object`. The new members are additions only, so every current call site still compiles and gets the same results.

A test should pin down four things. First, mismatched urls are rejected and leave the previous drawable in place. Second, a null drawable is rejected. Third, the image setter accepts the value of either `getImageUrl()` or `getImageOrigUrl()`. Fourth, `isMediaReady()` ignores empty or null urls and is reset by `releaseDrawables()`.

@@ -2,8 +2,9 @@
  * Turns ad data from different ad sources (CampaignData) into one common Campaign shape, tagged
  * with a type constant that records which path built it. The constructor is private, so instances
  * only come from the static from... factory methods. The Max and FB paths share the create helper,
- * while the Obrivio path sets its own extra fields. After creation the object is read-only through
- * its getters.
+ * while the Obrivio path sets its own extra fields. After creation the text fields are read-only
+ * through their getters; only the icon and image drawables can be attached later, once a loader
+ * has fetched them from the icon and image urls, and released again when the ad is no longer shown.
  */
 package com.leo.platformlib.business.request;
 
@@ -55,10 +56,14 @@
     // 下面是比较特殊的字段
     // 应用图标drawable
     // app icon drawable
-    private Drawable icon;
+    // 加载完成后挂上, 未加载或释放后为 null
+    // attached once loaded, null before that or after release
+    private volatile Drawable icon;
     // 广告图drawable
     // campaign image drawable
-    private Drawable image;
+    // 加载完成后挂上, 未加载或释放后为 null
+    // attached once loaded, null before that or after release
+    private volatile Drawable image;
     // 游戏start
     // game star
     private Double start;
@@ -119,12 +124,28 @@
         return type;
     }
 
+    /**
+     * Null until a loader attaches the drawable for getIconUrl through setIconDrawable, and null
+     * again after releaseDrawables.
+     */
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * Null until a loader attaches the drawable for getImageUrl through setImageDrawable, and null
+     * again after releaseDrawables.
+     */
     public Drawable getImage() {
         return image;
+    }
+
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    public boolean hasImage() {
+        return image != null;
     }
 
 
@@ -269,4 +290,56 @@
     public String getCampaignId() {
         return campaignId;
     }
+
+    /**
+     * Attaches the icon drawable that a loader fetched. loadedUrl must be the url the drawable was
+     * loaded from; it is accepted only when it equals getIconUrl, so a late result for a recycled
+     * request cannot put another campaign's icon here. A null drawable is rejected as well.
+     * Returns whether the drawable was stored.
+     */
+    public boolean setIconDrawable(String loadedUrl, Drawable drawable) {
+        if (drawable == null || isEmpty(loadedUrl) || !loadedUrl.equals(iconUrl)) {
+            return false;
+        }
+        icon = drawable;
+        return true;
+    }
+
+    /**
+     * Same as setIconDrawable for the campaign image. Both the getImageUrl and the getImageOrigUrl
+     * values are accepted as loadedUrl.
+     */
+    public boolean setImageDrawable(String loadedUrl, Drawable drawable) {
+        if (drawable == null || isEmpty(loadedUrl)) {
+            return false;
+        }
+        if (!loadedUrl.equals(mPreviewUrl) && !loadedUrl.equals(mPreviewUrlOrig)) {
+            return false;
+        }
+        image = drawable;
+        return true;
+    }
+
+    /**
+     * True when every media url the campaign carries has its drawable attached. A campaign with a
+     * null or empty icon url needs no icon, and likewise for the image url.
+     */
+    public boolean isMediaReady() {
+        boolean iconReady = isEmpty(iconUrl) || icon != null;
+        boolean imageReady = isEmpty(mPreviewUrl) || image != null;
+        return iconReady && imageReady;
+    }
+
+    /**
+     * Drops the attached drawables so that a campaign kept in a list no longer holds their bitmaps.
+     * The urls stay, so the drawables can be loaded and attached again.
+     */
+    public void releaseDrawables() {
+        icon = null;
+        image = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
